The ability HUD shows nothing at all to a player riding a thematic vehicle unless they also wear thematic armor that has at least one ability. Yet the vehicle's own abilities are what the list shows while riding, and those rows need no armor. A rider without armor, or with armor that has no abilities, should still see the vehicle's rows. On foot, nothing changes.

The same "bound key, or a yellow ?" labelling is also spelled out five times across the two row loops. That copying is why the vehicle part is hard to follow, so it should be tidied too.

At the top of `displayAbilities` the method looks up the vehicle and the armor. It returns at once when `armor` is null. It then copies `armor.getAbilities()` into `abilities` and returns again if that copy is empty. Both returns happen before the method checks whether the player is riding an `AbstractVehicleEntity`. The method comment says the same thing: nothing is drawn at all without armor or when the armor has no abilities.

That rule makes sense on foot, because the armor's abilities are then the only thing to list. It makes no sense while riding. In that case the vehicle branch lists `vehicleAbilities`, which come from `thematicVehicle.getAbilities()`, and its rows are built from the vehicle and the player. Nothing in that branch reads the armor.

So a player without a suit who climbs into a thematic vehicle gets an empty HUD, even though the vehicle has abilities with keybinds. The same happens to a player whose armor defines no abilities. The armor check is simply in the wrong place for riders.

The fix is to let the vehicle excuse the armor requirement. I will compute once whether the ride is an `AbstractVehicleEntity` and keep it in a boolean. Each of the two early returns then fires only when that boolean is false. The type pattern with `thematicVehicle` is still needed further down, because the loop needs the typed variable, so the boolean only serves the two guards.

When armor is null, `abilities` becomes an empty `ArrayList` instead of a copy. The comment about copying, so that the shuffle only reorders the local list, still holds, and I extend it to say the list stays empty for an armorless rider. Shuffling an empty `ArrayList` is harmless in the standard library.

That empty list can never reach the armor loop. The armor loop runs only in the branch taken when the player is not riding a thematic vehicle, and that case still returns early without armor or abilities.

I also considered moving the vehicle rendering into its own method and returning before the armor lookup. That would move well over a hundred lines of loop body just to reorder two guards. Moving the whole vehicle branch as the problem's fix would make the real change hard to review.

Keeping the single method and relaxing the two conditions changes exactly the cases that are wrong. The `finally` that pops the matrix stack stays balanced, because the returns are still inside the `try`.

The second part concerns the key labels. Five places repeat the same eight-line block. When the ability's `ThematicKeybind` and its `getKeyBinding()` are both non-null, the block calls `displayKeybinding(..., class_124.field_1054)`; otherwise it builds a literal "?" formatted with `class_124.field_1054`. The five places are:
- the held-down and cooldown branches of the vehicle loop,
- the final else branch of the vehicle loop,
- the held-down branch of the armor loop,
- the final else branch of the armor loop.

The vehicle branch is the one I am making reachable in more situations, and it is where three of the copies sit. I will fold them into one private helper next to the `displayKeybinding` overloads.

The helper takes the `ThematicKeybind` and returns exactly what the inline blocks produced. That keeps a deliberate distinction intact. `displayKeybinding` itself falls back to a "?" in `class_124.field_1064` when a keybinding exists but has no usable key text. The missing-keybind placeholder stays in `field_1054`. The helper adds nothing on top of `displayKeybinding`, so both shades of "?" still appear exactly where they do today.

Two branches must not use the helper:
- The active branch in both loops sets text only when a key is bound and otherwise leaves the empty text in place. The comment in the vehicle loop says so explicitly, so those branches keep their own `if`.
- The armor cooldown branch builds its text from `ability.prefix` and a fallback glyph rather than from the key, so it does not touch the key path.

The vehicle cooldown branch keeps its comment about keeping the key text and only gaining the suffix. Its key text now comes from the helper.

Here are two examples. First, a player with no armor sits in an `AbstractVehicleEntity` whose single visible ability has a bound keybind and no cooldown. With `showInvis` false, the current code returns at `armor == null` and draws nothing. With the new guards the vehicle loop runs and draws one row. The row is the key text in `field_1054`, then the gray " - ", then the ability's display text, at the caller's y offset of 10, and later rows move down 10 pixels each.

Second, a player on foot with armor whose ability list is empty. Both before and after, the method returns at the emptiness check and draws nothing, because `ridingThematicVehicle` is false.

There are two edge cases worth naming. If a player wears armor with abilities and rides a thematic vehicle, nothing changes: the guards pass either way and the vehicle list is shown as before. If a player rides an entity that is not an `AbstractVehicleEntity`, they still need armor, because the boolean is false and the old returns apply.

The only behaviour a caller of `displayAbilities` will notice is the new rows for armorless riders and for riders whose armor has no abilities. The signature and the public `displayKeybinding` overloads stay the same, so the HUD call that passes offset 10 and x 10 keeps working. The method comment is rewritten to describe the new rule, since its current wording would become false.

A test should check the following:
- A mounted player without armor gets vehicle rows.
- A player on foot without armor gets none.
- A player on foot whose armor has no abilities gets none.
- An ability with no `ThematicKeybind` still shows a "?" in `field_1054`, while one whose keybinding has no key text still shows the `field_1064` "?".

@@ -36,8 +36,9 @@
     /**
      * Draws one row per shown ability, starting at y = offset and moving down 10 pixels per row;
      * offset is a local copy, so the caller's value is unchanged. While riding an
-     * AbstractVehicleEntity the ride's abilities are listed instead of the armor's, yet nothing is
-     * drawn at all without armor or when the armor has no abilities.
+     * AbstractVehicleEntity the ride's abilities and zoom hints are listed instead of the armor's,
+     * whether or not armor is worn; on foot nothing is drawn without armor or when the armor has no
+     * abilities.
      */
     @Unique
     public static void displayAbilities(class_327 renderer, class_332 context, class_1657 playerEntity, int offset, int x, boolean showInvis)
@@ -48,14 +49,16 @@
         try
         {
             class_1297 vehicle = playerEntity.method_5854();
+            boolean ridingThematicVehicle = vehicle instanceof AbstractVehicleEntity;
             ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
             
-            if (armor == null) return;
+            // The ride supplies its own list, so armor is only required on foot.
+            if (armor == null && !ridingThematicVehicle) return;
             
             // Copied so the shuffle below reorders only this list, not the one returned by the
-            // armor.
-            List<ThematicAbility> abilities = new ArrayList<>(armor.getAbilities());
-            if (abilities.isEmpty()) return;
+            // armor; it stays empty when a rider wears no armor.
+            List<ThematicAbility> abilities = armor != null ? new ArrayList<>(armor.getAbilities()) : new ArrayList<>();
+            if (abilities.isEmpty() && !ridingThematicVehicle) return;
             
             List<AbstractVehicleAbility> vehicleAbilities = new ArrayList<>();
             if (vehicle instanceof AbstractVehicleEntity thematicVehicle)
@@ -95,14 +98,7 @@
                     // and active beats cooldown.
                     if (AbstractVehicleAbility.isHeldDown(playerEntity, ability.getId()))
                     {
-                        if (keybind != null && keybind.getKeyBinding() != null)
-                        {
-                            text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        }
-                        else
-                        {
-                            text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        text = displayKeyOrPlaceholder(keybind);
                     }
                     else if (ability.isBlocked(playerEntity))
                     {
@@ -120,28 +116,14 @@
                     }
                     else if (ability.getCooldown(thematicVehicle) > 0)
                     {
-                        if (keybind != null && keybind.getKeyBinding() != null)
-                        {
-                            text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        }
-                        else
-                        {
-                            text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        text = displayKeyOrPlaceholder(keybind);
                         // Unlike the armor branch, a vehicle ability on cooldown keeps its key
                         // text and only gains the suffix.
                         suffix = ability.suffix(playerEntity);
                     }
                     else
                     {
-                        if (keybind != null && keybind.getKeyBinding() != null)
-                        {
-                            text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        }
-                        else
-                        {
-                            text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        text = displayKeyOrPlaceholder(keybind);
                     }
                     
                     text.method_10852(class_2561.method_30163(" - ").method_27661().method_27692(class_124.field_1080));
@@ -232,14 +214,7 @@
                     
                     if (AbilityUtils.isHeldDown(playerEntity, ability.getId()))
                     {
-                        if (keybind != null && keybind.getKeyBinding() != null)
-                        {
-                            text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        }
-                        else
-                        {
-                            text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        text = displayKeyOrPlaceholder(keybind);
                     }
                     else if (ability.isBlocked(playerEntity))
                     {
@@ -269,14 +244,7 @@
                     }
                     else
                     {
-                        if (keybind != null && keybind.getKeyBinding() != null)
-                        {
-                            text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        }
-                        else
-                        {
-                            text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        text = displayKeyOrPlaceholder(keybind);
                     }
                     
                     text.method_10852(class_2561.method_30163(" - ").method_27661().method_27692(class_124.field_1080));
@@ -359,6 +327,20 @@
     public static class_5250 displayKeybinding(class_304 keybind)
     {
         return displayKeybinding(keybind, class_124.field_1054);
+    }
+    
+    /**
+     * The ability's bound key in field_1054, or a "?" in field_1054 when the ability has no keybind
+     * at all. A keybind without usable key text still gets displayKeybinding's own field_1064 "?".
+     */
+    private static class_5250 displayKeyOrPlaceholder(ThematicKeybind keybind)
+    {
+        if (keybind != null && keybind.getKeyBinding() != null)
+        {
+            return displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
+        }
+        
+        return class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
     }
     
     /**
